Changing a configuration with several objects in one request tells the client about a single conflict at most. The reply then describes one object, does not say which requested object it belongs to, and carries no item list, so the user has to resolve conflicts by resending the request again and again.

A client should be able to send an optional "reportAllConflicts" parameter. Each object is then applied independently, and the reply holds both the configuration's current items and every conflict, each tied to the requested id. Requests without the parameter must behave and answer exactly as they do today.

The action hands the whole objId array to the facade in one call, either addDependents or replaceObjects. If that call raises AnotherObjectExistsException, control leaves the try block and the catch clause builds a small JSON object from that one exception. An exception carries one object name and one object id, so however many of the requested objects clash, the client hears about one of them.

Two further things are lost in that reply. It gives the name and id held by the exception, but not which entry of objId caused it, so a client that sent ten ids has to work out the match itself. It also leaves out the item list, and the client cannot tell from the reply whether any of the other objects went in.

The cause is the granularity of the call. As long as all ids travel in one facade call, one exception ends the work for all of them, and nothing in the catch clause can recover the rest. So I give each object a call of its own, catch the conflict around that call, remember it under the id that was requested, and carry on with the next id. The facade methods already take an array, so an array of one element fits without touching the facade.

I make this opt-in. Always looping would change what existing clients get: a request that today ends in a conflict reply would instead apply part of its objects and answer in a different shape. Clients that test for "duplicate" or "exists" at the top level would stop recognising the conflict. With reportAllConflicts absent, the original branch runs with the same array and the same return, and the conflict reply keeps its keys and their order. The parameter is tested for presence only, which is how addDependents is already treated here, so its value does not matter.

Take objId with the values "a", "b" and "c", where "b" clashes with an object that has an id and "c" raises the exception without one. Today the reply is a single object: if the exception is the one for "b", it is {"duplicate":true,"objectName":...,"objectId":...}, and "c" is never mentioned. With reportAllConflicts sent, "a" is applied, and the reply has an "items" value with the configuration's current contents and a "conflicts" array of two entries. The first is {"requestedId":"b","duplicate":true,"objectName":...,"objectId":...} and the second is {"requestedId":"c","exists":true}.

If only "a" is sent and nothing clashes, the reply today is the bare item list, and it stays so without the parameter. With the parameter it is an object whose "items" holds that list and whose "conflicts" is an empty array. I keep the array even when it is empty, so a client that opts in reads one shape and does not have to guess from which key is present.

Both replies describe a conflict with the same keys, so the choice between "duplicate" and "exists" should live in one place. I move it into a small method that writes those keys into a JSON object the caller has already opened. The old reply opens its object, calls that method and closes it; the new one does the same for each entry, after writing "requestedId". That keeps the two descriptions from drifting apart.

The item list comes from AppHelper.createJson as a string, and passing that string straight to the stringer would produce a quoted string inside the reply. I parse it with JSONTokener and write the resulting value, which works whether the text is an array or an object. The cost is one extra parse of the list. The order of keys inside an item may differ from the bare list, which JSON gives no meaning to. A JSONException on the way is wrapped in CommandFaultException, the same as in the existing conflict reply.

Partial success is the real behavioural difference, and it is the point of the option. If the third object fails with one of the other listed exceptions, for example DuplicateException, the request still ends in a CommandFaultException, and the first two objects have already been through their own calls and probably stay applied. I do not fold such failures into the report, because they are treated as faults today. Order can matter too: when two of the requested ids clash with each other, the earlier one probably goes in and the later one is reported.

A missing objId needs care, since looping over a null array would throw. getStringArray evidently can return null, because the addDependents test relies on that. When objId is absent I let the request take the existing path, so the facade decides about it as it does now, even if reportAllConflicts is present. An id sent twice that clashes both times appears once, since conflicts are keyed by requested id; a LinkedHashMap keeps them in request order.

Tests should pin down four things with a facade that can be made to raise conflicts. Without the parameter, the facade gets one call with the full array and the conflict reply is unchanged, character for character. With it, three ids give three calls of one id each, in order, even when the first one clashes. The reply then holds "items" as real JSON and not as a quoted string, along with one entry per clashing id in both the "duplicate" and the "exists" form. Finally, sending addDependents as well must route every one of those single calls to addDependents and none to replaceObjects.

@@ -3,7 +3,9 @@
  * when "addDependents" is present, adding them together with their dependents, and then returns
  * the updated configuration items as JSON. When the facade raises AnotherObjectExistsException,
  * the reply is instead a small JSON object describing the conflict, which the client can tell
- * apart from an item list. All other listed failures are wrapped in a CommandFaultException.
+ * apart from an item list. When "reportAllConflicts" is present, the objects named by "objId" are
+ * applied one at a time and the reply holds both the updated items and every conflict met. All
+ * other listed failures are wrapped in a CommandFaultException.
  */
 package MITI.web.mm.actions.old.configmanager;
 
@@ -27,11 +29,15 @@
 import MITI.web.mm.facades.ConfigurationFacade;
 import MITI.web.mm.models.UIConfigObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 /**
  * Replace an object in a config
@@ -55,10 +61,34 @@
          */ 
         String[] addDependents = params.getStringArray("addDependents");
         
+        /* Only its presence is checked: when given, a conflict does not stop the other objects */ 
+        String[] reportAllConflicts = params.getStringArray("reportAllConflicts");
+        
         ConfigurationFacade cf = new ConfigurationFacade(services);
         
         try
         {
+            // A conflict ends the facade call it occurs in, so each object gets its own call here.
+            if(reportAllConflicts != null && expToAddToModels != null)
+            {
+                Map<String, AnotherObjectExistsException> conflicts = new LinkedHashMap<String, AnotherObjectExistsException>();
+                for(String objId : expToAddToModels)
+                {
+                    try
+                    {
+                        if(addDependents != null)
+                            cf.addDependents(oid, new String[] { objId });
+                        else
+                            cf.replaceObjects(oid, new String[] { objId });
+                    }
+                    catch (AnotherObjectExistsException e)
+                    {
+                        conflicts.put(objId, e);
+                    }
+                }
+                return createReport(AppHelper.createJson(cf.getConfigItems(oid), UIConfigObject.keys), conflicts);
+            }
+            
             // Only null versus non-null is tested; the contents of the addDependents array are
             // never read.
             if(addDependents != null)
@@ -82,17 +112,7 @@
             try
             {
                 j.object();
-                // With an object id the reply is
-                // {"duplicate":true,"objectName":...,"objectId":...}; without one it is just
-                // {"exists":true}, so the client must check which key is present.
-                if(e.getObjectId() != null)
-                {
-                    j.key("duplicate").value(true);
-                    j.key("objectName").value(e.getObjectName());
-                    j.key("objectId").value(e.getObjectId());
-                }
-                else
-                    j.key("exists").value(true);
+                writeConflict(j, e);
                 
                 j.endObject();
             }
@@ -102,8 +122,50 @@
                 // failures.
                 throw new CommandFaultException(e1);
             }
-            // In the conflict case no item list is returned; this object is the whole response.
+            // Without a conflict report no item list is returned; this object is the whole response.
             return j.toString();
         }
     }
+    
+    // Writes {"items":...,"conflicts":[...]}; each conflict also names the requested object id.
+    private static String createReport(String items, Map<String, AnotherObjectExistsException> conflicts)
+            throws CommandFaultException
+    {
+        JSONStringer j = new JSONStringer();
+        try
+        {
+            j.object();
+            // The items are already JSON text, so they are parsed to keep them from being quoted.
+            j.key("items").value(new JSONTokener(items).nextValue());
+            j.key("conflicts").array();
+            for(Map.Entry<String, AnotherObjectExistsException> conflict : conflicts.entrySet())
+            {
+                j.object();
+                j.key("requestedId").value(conflict.getKey());
+                writeConflict(j, conflict.getValue());
+                j.endObject();
+            }
+            j.endArray();
+            j.endObject();
+        }
+        catch (JSONException e)
+        {
+            throw new CommandFaultException(e);
+        }
+        return j.toString();
+    }
+    
+    // Writes "duplicate", "objectName" and "objectId" when there is an object id, and just "exists"
+    // without one, so the client must check which key is present.
+    private static void writeConflict(JSONStringer j, AnotherObjectExistsException e) throws JSONException
+    {
+        if(e.getObjectId() != null)
+        {
+            j.key("duplicate").value(true);
+            j.key("objectName").value(e.getObjectName());
+            j.key("objectId").value(e.getObjectId());
+        }
+        else
+            j.key("exists").value(true);
+    }
 }
